The store of oral health question details only works one question at a time, apart from emptying it. Saving an assessment therefore means a check, a read and a delete for every question, each on its own, and an interruption leaves some details gone and others still there. Filling the store with an assessment's details has the same weakness. We want to read everything held in numeric question order, to collect everything and leave the store empty as one indivisible step, and to swap the contents for another set entirely or not at all. Existing single-question calls must behave as they do today.

The class keeps one row per question and its public methods nearly all deal with a single row: check for it, read it, write it, remove it. The only operation on the whole table is deleteAllQuestions, which throws everything away. So a caller that wants every detail entered for an assessment has to already know the question IDs and ask for each in turn. Nothing lets it ask what is actually there.

That matters most when an assessment is saved. OralAssessmentEntryFragment checks for a row with recordExist, reads it with getQuestion and removes it with deleteQuestion, for the item it is saving. Each of those calls is a statement of its own. If the work stops after some items, the table holds only the remainder, and nothing in it says that a part has already been taken out.

The opposite direction has the same gap. To make the store hold exactly a given set, a caller empties it and then adds the items one by one. Between the delete and the last insert the table is in a state nobody wants: the old details are gone and the new ones are only partly there. A failed insert in the middle leaves it that way for good.

I want three operations on the whole set: read it, take it, and replace it. Reading is a plain query over the table. Taking reads every row and empties the table inside one transaction. Replacing empties the table and writes the given items inside one transaction. The two that change something are built from methods the class already has, so the deletion and the upsert keep a single definition each and the transaction is the only new ingredient.

Composing them this way depends on the inner calls running in the outer transaction. SQLiteOpenHelper hands back the same open database object on each request, so once getWritableDatabase has opened it, the getReadableDatabase call inside the read gets that same object, and a transaction begun on a thread covers the statements that thread issues on it. I therefore don't need to pass a database parameter through getAllQuestions or deleteAllQuestions.

Order needs some care. The question ID is read with getString and is text, so sorting on the bare column compares characters. With rows for "2", "7" and "10", a plain sort gives "10", "2", "7", which is not how anyone reads a questionnaire. Sorting on the ID cast to an integer gives "2", "7", "10". I add the text itself as a second key, so "7" and "07", which cast to the same number, still come out in a fixed order. An ID that is not a number casts to 0 and sorts near the front rather than failing.

Reading many rows also means turning a cursor row into an item in a second place. At present getQuestion does that inline with six column lookups. Copying those into the list query would invite the two to drift apart the first time a column changes, so I move them into one private method that both use. It mirrors the values helper, which already does the same for the write side. getQuestion still returns null when the cursor has no first row and still closes the cursor in its finally block, so a single read gives what it gives now.

For the replacement, take a store holding questions 3 and 5 and an incoming set of 5 and 8. Today, adding both without clearing leaves 3, 5 and 8, and clearing first but failing on the second insert leaves only 5. With one transaction the outcome is either 5 and 8, or 3 and 5 untouched. There is no third result to clean up after.

The existing insert reports failure as -1, so the replacement has to look at that value instead of trusting every call. When it sees it, the method returns false before the transaction is marked successful, and ending the transaction then restores the earlier rows. An exception from the database takes the same route through the finally block. I prefer a boolean to a new exception here because the other write methods in this class already answer through their return values.

Some inputs deserve a decision. An empty list given to the replacement simply empties the store, which is what holding exactly nothing means. Two items with the same ID end as one row, the later one, because the upsert replaces an existing row; that matches two separate adds, so I keep it and say so in a comment. Taking from an empty store returns an empty list, never null, so a caller can loop over the result without a check.

Taking the set does not protect the details once they are in memory. If the upload afterwards fails, the caller has to put them back, which the replacement makes easy, or it can read the set first and empty the store only after success. Both routes are possible with these operations, and the choice belongs to the code that saves the assessment. I leave the callers as they are; moving the save over is a separate step.

I considered offering only a bulk read and leaving callers to follow it with deleteAllQuestions. It is smaller, but a detail stored between the two calls would be deleted without ever having been read. That is conceivable, since the dialog that stores details and the screen that saves them each create their own helper on the same database. Reading and deleting under one transaction closes that window.

Tests should pin the order with "2", "7" and "10", and check that all six fields survive a round trip through both the single and the whole-set read. Taking should return every row and leave a following read empty. Replacing 3 and 5 with 5 and 8 should leave exactly the latter pair, and a null element placed after a valid item, which makes the column helper throw, should leave 3 and 5 in place. The comments that speak of both write methods also need widening, since replacing is now a third way to write.

@@ -2,8 +2,10 @@
  * Holds one row per oral health question, keyed by the question ID as text, with the question and
  * the assessment detail, goals, treatment and additional information entered for it. Callers check
  * for a row with recordExist, read it with getQuestion, write it with addGeneralQuestion or
- * updateQuestionData, and remove one row or all of them. Both write methods build their columns
- * through the shared values helper.
+ * updateQuestionData, and remove one row or all of them. The whole set is read with
+ * getAllQuestions, read and emptied in one step with takeAllQuestions, and exchanged for another
+ * with replaceAllQuestions. Every write builds its columns through the shared values helper, and
+ * readItem turns a row back into an item.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvotia.cura.hopes.db.entity.GeneralQuestionItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The details noted for the general oral health questions answered Yes (table
@@ -32,6 +37,9 @@
 	private static final String COL_GOALS = "Goals";
 	private static final String COL_TREATMENT = "Treatment";
 	private static final String COL_ADDITIONALINFORMATION = "AdditionalInformation";
+	// The IDs are text, so a plain sort puts "10" before "2"; the cast sorts them as numbers, and
+	// the text itself settles ties such as "7" and "07".
+	private static final String ORDER_BY_QUESTION = "CAST(" + COL_QUESTIONID + " AS INTEGER), " + COL_QUESTIONID;
 
 	public OralHealthGeneralQuestionSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,14 +78,23 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			GeneralQuestionItem item = new GeneralQuestionItem();
-			item.setQuestionID(cursor.getString(cursor.getColumnIndexOrThrow(COL_QUESTIONID)));
-			item.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow(COL_QUESTION)));
-			item.setQuestionAssessmentDetail(cursor.getString(cursor.getColumnIndexOrThrow(COL_QUESTIONASSESSMENTDETAIL)));
-			item.setGoals(cursor.getString(cursor.getColumnIndexOrThrow(COL_GOALS)));
-			item.setTreatment(cursor.getString(cursor.getColumnIndexOrThrow(COL_TREATMENT)));
-			item.setAdditionalInformation(cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDITIONALINFORMATION)));
-			return item;
+			return readItem(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Every stored row in the numeric order of the question IDs, or an empty list.
+	 */
+	public List<GeneralQuestionItem> getAllQuestions() {
+		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, ORDER_BY_QUESTION);
+		try {
+			List<GeneralQuestionItem> items = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				items.add(readItem(cursor));
+			}
+			return items;
 		} finally {
 			cursor.close();
 		}
@@ -99,6 +116,28 @@
 		return getWritableDatabase().update(TABLE, values(item), COL_QUESTIONID + "=?", new String[]{item.getQuestionID()});
 	}
 
+	/**
+	 * Stores exactly these items in place of everything held before. Returns false, with the
+	 * earlier rows still in place, when one of them cannot be written.
+	 */
+	public boolean replaceAllQuestions(List<GeneralQuestionItem> items) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteAllQuestions();
+			for (GeneralQuestionItem item : items) {
+				// Two items with the same ID end as one row, the later one, as with separate adds.
+				if (addGeneralQuestion(item) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int deleteQuestion(int questionID) {
 		// Returns 1 when the row existed and 0 otherwise.
 		return getWritableDatabase().delete(TABLE, COL_QUESTIONID + "=?", new String[]{String.valueOf(questionID)});
@@ -113,7 +152,37 @@
 	}
 
 	/**
-	 * Shared by both write methods, so add and update always store the same six columns.
+	 * Reads every row and empties the store in one transaction, in the order of getAllQuestions.
+	 */
+	public List<GeneralQuestionItem> takeAllQuestions() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<GeneralQuestionItem> items = getAllQuestions();
+			deleteAllQuestions();
+			db.setTransactionSuccessful();
+			return items;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Shared by the single and the whole-set read, so both fill the same six fields.
+	 */
+	private static GeneralQuestionItem readItem(Cursor cursor) {
+		GeneralQuestionItem item = new GeneralQuestionItem();
+		item.setQuestionID(cursor.getString(cursor.getColumnIndexOrThrow(COL_QUESTIONID)));
+		item.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow(COL_QUESTION)));
+		item.setQuestionAssessmentDetail(cursor.getString(cursor.getColumnIndexOrThrow(COL_QUESTIONASSESSMENTDETAIL)));
+		item.setGoals(cursor.getString(cursor.getColumnIndexOrThrow(COL_GOALS)));
+		item.setTreatment(cursor.getString(cursor.getColumnIndexOrThrow(COL_TREATMENT)));
+		item.setAdditionalInformation(cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDITIONALINFORMATION)));
+		return item;
+	}
+
+	/**
+	 * Shared by every write, so add, update and replace always store the same six columns.
 	 */
 	private static ContentValues values(GeneralQuestionItem item) {
 		ContentValues values = new ContentValues();
